Decoding a codec 78 or 76 frame for a snapshot, or for the priming decode, allocates a fresh heap array and a fresh direct buffer for every frame and copies the data twice. The priming decode can repeat on every frame until a picture comes out, so this should not churn memory.

In both the codec 78 and codec 76 branches, the decode step creates `codecInfo2 = new byte[ret]` and copies `recvFrmData` into it. It then calls `ByteBuffer.allocateDirect(codecInfo2.length)` and puts the array into that new buffer, and only then passes `frameBuffer` to `FFmpegDecoder.decodeToBuffer` with offset 0 and length `codecInfo2.length`. Every decode therefore costs one heap allocation, one direct allocation and two full copies of the frame. Direct buffers are costly to allocate and are freed late by the collector, and the loop already calls `System.gc()` right after a decode that yields a picture. The condition also holds on every frame while `pendingFirstDecode` stays set, which happens whenever the decoder returns width or height 0. In that state the allocations repeat at the full frame rate, with frames of up to about 4 MB.

I keep `frameBuffer` as the single direct input buffer and reuse it. It is replaced only when it is null or its capacity is below `ret`. Each decode then does `clear()` and `put(recvFrmData, 0, ret)` and passes `ret` as the length. The temporary array was only a bridge for the put, and the bulk put with offset and length copies straight from `recvFrmData`. I could cache a buffer at the maximum frame size up front, as `outBuffer` does. But sizing on demand keeps memory low for the usual small frames and still grows for large I-frames.

After the put, the position is `ret`, as it is today after `put(codecInfo2)`. The decoder gets the same offset 0 and length. The bytes it reads are the same, even though the buffer may now be larger than the frame. A frame with `ret` of 0 still works, because a zero-capacity buffer is allocated or an existing one is reused. The buffer holds at most the largest frame decoded so far, and that is bounded by the 4147200-byte receive array. A test should decode a large frame and then a smaller one, and check that the smaller decode sees exactly its own bytes.

For example, a 60000-byte I-frame followed by a 40000-byte one now costs two heap arrays, two direct buffers and four copies. With reuse, the first decode allocates one 60000-byte direct buffer. The second reuses it with a single 40000-byte copy and passes length 40000.

@@ -338,15 +338,17 @@
 					// the first decode is pending whatever the frame type, because && binds
 					// tighter than ||.
 					if ((iFrameCount != 0) && this.camera.snapshotRequested || this.camera.pendingFirstDecode) {
-						byte[] codecInfo2 = new byte[ret];
-						System.arraycopy(recvFrmData, 0, codecInfo2, 0, ret);
-						this.frameBuffer = ByteBuffer.allocateDirect(codecInfo2.length);
-						this.frameBuffer.put(codecInfo2);
+						// Reuse the direct input buffer, growing it only for larger frames.
+						if ((this.frameBuffer == null) || (this.frameBuffer.capacity() < ret)) {
+							this.frameBuffer = ByteBuffer.allocateDirect(ret);
+						}
+						this.frameBuffer.clear();
+						this.frameBuffer.put(recvFrmData, 0, ret);
 						decodedWidthOut[0] = 0;
 						decodedHeightOut[0] = 0;
 						
 						FFmpegDecoder.decodeToBuffer(this.decoderHandle, frameBuffer,
-								0, codecInfo2.length, outBuffer, decodedWidthOut,
+								0, ret, outBuffer, decodedWidthOut,
 								decodedHeightOut);
 						
 						if(outBuffer == null){
@@ -493,16 +495,17 @@
 					
 					if ((iFrameCount != 0) && (this.camera.snapshotRequested)
 							|| (this.camera.pendingFirstDecode)) {
-						byte[] codecInfo2 = new byte[ret];
-						System.arraycopy(recvFrmData, 0, codecInfo2, 0,
-								ret);
-						this.frameBuffer = ByteBuffer.allocateDirect(codecInfo2.length);
-						this.frameBuffer.put(codecInfo2);
+						// Reuse the direct input buffer, growing it only for larger frames.
+						if ((this.frameBuffer == null) || (this.frameBuffer.capacity() < ret)) {
+							this.frameBuffer = ByteBuffer.allocateDirect(ret);
+						}
+						this.frameBuffer.clear();
+						this.frameBuffer.put(recvFrmData, 0, ret);
 						decodedWidthOut[0] = 0;
 						decodedHeightOut[0] = 0;
 						
 						FFmpegDecoder.decodeToBuffer(this.decoderHandle, frameBuffer,
-								0, codecInfo2.length, outBuffer, decodedWidthOut,
+								0, ret, outBuffer, decodedWidthOut,
 								decodedHeightOut);
 						
 						this.decodedWidth = decodedWidthOut[0];
